When the JumpTap banner adapter fails, the log says almost nothing about why. If the app, publisher or spot ID is missing, the request fails with no hint of which one. If the ad view cannot be built or the refresh throws, only a bare stack trace goes to standard error, outside the adapter's own log tag. Nothing records what the mediation layer passed in, which IDs were used, or when the view is released. Every outcome should leave a clear line under the adapter's tag, so a failed fill can be traced from logcat alone.

Today the adapter logs two fixed strings, both through Log.e under TAG: "requestBannerAd() CustomJumpTapBanner" on entry and "addJumpTapBanner()" when the real work starts. Everything after that is silent or goes somewhere else. The configuration check joins three null tests with || and calls callListener.onFailedToReceiveAd(), with no log line saying which test failed. The JtException catch and the refreshAd catch both call e.printStackTrace(). On Android that output lands under the System.err tag, away from TAG, and carries no context about the request.

So when someone filters logcat by the adapter's tag, a failed request looks the same whatever caused it. A missing spot ID, a view that could not be built and a refresh that threw all show the same two entry lines and then nothing. The mediation parameters (label, serverParameter, adSize) are never recorded either, though they are the first thing to compare when a network fills on one placement and not on another.

I want one way to describe the configured IDs that every log line can share. A small private static helper returns "appId=…, publisherId=…, spotId=…" built from the three AMAAdMobConfig getters. String concatenation renders a null as "null", so the helper is safe to call even when the check has just failed. That keeps the missing-config line and the settings line in the same format.

I leave the configuration check itself alone. I considered reading the three getters into locals once, which would also tidy the later setPublisherId and similar calls. But that changes the data flow of the request, which is not the point here. Instead, inside the existing failure branch, the log line calls the getters again. It appends " appId", " publisherId" or " spotId" for each one that is null, then the helper's summary, and then "; reporting failure". The condition, the listener call and the return all stay as they are.

Take an example with appId null, publisherId "p1" and spotId "s1". Today the log shows the two entry lines and then onFailedToReceiveAd() fires with no explanation. With the new lines the same input also logs "addJumpTapBanner() missing JumpTap IDs: appId (appId=null, publisherId=p1, spotId=s1); reporting failure". If all three are null, the list reads " appId publisherId spotId", so no case is hidden behind the first failing test.

When all IDs are present, a debug line after setRefreshPeriod(0) records the settings that are about to be used, with refreshPeriod=0 written out, because that value is fixed in this method. A second debug line after construction confirms that the JtAdView exists and that the JumpTapListener is being attached. Around refreshAd there is one line before the call and one after it. The line after is inside the try, so it appears only when refreshAd returned normally. It says the result now comes through the listener, which is where the trace continues.

For the two catch blocks I keep e.printStackTrace(). Removing it could surprise anyone who already watches System.err. Next to it I add a Log.e under TAG that names the exception class and its message. For the refresh catch the line also includes the configuration summary. The comment above the refresh try says errors are "printed and reported to callListener as a failure", which is no longer the whole story. I reword it to say they are also logged under TAG. The JtException comment stays true as written.

In requestBannerAd the existing entry line stays word for word. After it, a debug line records label, serverParameter, adSize and activity as passed. There is one warning case worth having: if adView is still non-null on entry, the previous request was never followed by destroy(). Its view reference is about to be replaced, which is probably a lifecycle slip on the mediation side. I check this before addJumpTapBanner runs, because that method sets adView to null first. In destroy() a debug line says whether a view reference was held before it is dropped. The existing comment there, that nothing is called on the JtAdView itself, stays accurate.

On levels: the new trace lines use Log.d and the real failures use Log.e. I do not touch the two existing Log.e entry lines, so anyone who already filters on them sees no difference. I log no more than the values the adapter already handles: the three configured IDs and the mediation arguments. Nothing new is read from elsewhere.

Edge cases: adSize and activity are concatenated through String.valueOf semantics, so nulls print as "null" rather than throwing. The helper is static and touches no instance state. Only Log and AMAAdMobConfig are used, and both are already referenced in the file, so no new import is needed. Behaviour for callers does not change. JumpTapListener still receives this in its constructor, every listener callback fires in the same order, and the same exceptions are caught.

A test, probably with Robolectric's ShadowLog, should pin three things. With the spot ID unset, exactly one error line under TAG names spotId and onFailedToReceiveAd is called once. With a refreshAd that throws, an error line names the exception class and failure is reported once. Calling requestBannerAd twice without destroy() produces the warning about a JtAdView still being held.

@@ -29,12 +29,24 @@
 	    	 
 	}
 	
+	// Summarises the configured JumpTap IDs so every log line shows what a request used.
+	private static String describeJumpTapConfig() {
+		return "appId=" + AMAAdMobConfig.getJumpTapAppId() +
+			", publisherId=" + AMAAdMobConfig.getJumpTapPublisherId() +
+			", spotId=" + AMAAdMobConfig.getJumpTapSpotId();
+	}
+	
 	private void addJumpTapBanner(  ) {
 	   	Log.e( TAG, "addJumpTapBanner()" );
 	   	
 	   	if( ( AMAAdMobConfig.getJumpTapAppId() == null ) || 
 	   		( AMAAdMobConfig.getJumpTapPublisherId() == null ) ||
 	   		( AMAAdMobConfig.getJumpTapSpotId() == null ) ) {
+	   		Log.e( TAG, "addJumpTapBanner() missing JumpTap IDs:" +
+	   			( ( AMAAdMobConfig.getJumpTapAppId() == null ) ? " appId" : "" ) +
+	   			( ( AMAAdMobConfig.getJumpTapPublisherId() == null ) ? " publisherId" : "" ) +
+	   			( ( AMAAdMobConfig.getJumpTapSpotId() == null ) ? " spotId" : "" ) +
+	   			" (" + describeJumpTapConfig() + "); reporting failure" );
 	   		callListener.onFailedToReceiveAd();
 			return;
 		}
@@ -44,6 +56,7 @@
 		settings.setSpotId(AMAAdMobConfig.getJumpTapSpotId());
 		settings.setApplicationId(AMAAdMobConfig.getJumpTapAppId() );
 		settings.setRefreshPeriod(0);
+		Log.d( TAG, "addJumpTapBanner() settings: " + describeJumpTapConfig() + ", refreshPeriod=0" );
 		// Cleared first, so a view from an earlier request does not stay in place when the
 		// constructor below throws.
 		adView = null;
@@ -56,20 +69,28 @@
 				e.printStackTrace();
 				// A JtException while building the view ends the request as a failure; no listener
 				// is attached and no ad is asked for.
+				Log.e( TAG, "JtAdView could not be created (" + e.getClass().getSimpleName() + "): " +
+					e.getMessage() + "; reporting failure" );
 				callListener.onFailedToReceiveAd();
 				return;
 			}
 		
+		Log.d( TAG, "JtAdView created, attaching JumpTapListener" );
 		adView.setAdViewListener(new JumpTapListener(this));
 		
-		// Errors from refreshAd are printed and reported to callListener as a failure.
+		// Errors from refreshAd are printed, logged under TAG and reported to callListener as a
+		// failure.
 		try {
 			
+			Log.d( TAG, "refreshAd() requesting ad, " + describeJumpTapConfig() );
 			adView.refreshAd();
+			Log.d( TAG, "refreshAd() returned; result follows through JumpTapListener" );
 		} 
 		catch (Exception e) {
 
 			e.printStackTrace();
+			Log.e( TAG, "refreshAd() failed (" + e.getClass().getSimpleName() + "): " +
+				e.getMessage() + " with " + describeJumpTapConfig() + "; reporting failure" );
 			callListener.onFailedToReceiveAd();
 		}
 	
@@ -78,6 +99,9 @@
 	@Override
 	public void destroy() {
 				
+		Log.d( TAG, "destroy() " +
+			( ( adView != null ) ? "dropping JtAdView reference" : "no JtAdView held" ) );
+		
 		// Only drops the reference; nothing is called on the JtAdView itself.
 		adView = null;
 	}
@@ -88,6 +112,13 @@
 			AdSize adSize, MediationAdRequest mediationAdRequest, Object customEventExtra)   {
 		
 		Log.e( TAG, "requestBannerAd() CustomJumpTapBanner" );
+		Log.d( TAG, "requestBannerAd() label=" + label + ", serverParameter=" + serverParameter +
+			", adSize=" + adSize + ", activity=" + activity );
+		
+		if( adView != null ) {
+			// destroy() was not called after the previous request; its view reference is replaced.
+			Log.w( TAG, "requestBannerAd() previous JtAdView still held, replacing it" );
+		}
 
 		callListener = listener;
 		callActivity = activity;
